The wither gas slab does not act like a half block. Any entity whose box enters the block space triggers the gas procedure, even when it only touches the empty half of a single slab. The fallback drop is a zero-count stack, so nothing drops at all, and a double slab is never counted as two items. World generation swaps whole obsidian blocks for bottom slabs, which leaves half-height holes in every vein. The slab should respect its slab type in all three places, so it behaves like a real half block of gas.

CustomBlock extends SlabBlock, so every state it has carries a slab type: bottom, top or double. None of the overrides in the element look at that type. The collision handler, the drop fallback and the ore feature in init all treat the block as one shape. That matters for a slab, because half of the space a single slab occupies is empty.

Start with collisions. func_196262_a calls super, puts the entity into a HashMap under "entity" and hands it to WitherGasBlockEntityCollidesInTheBlockProcedure. The engine calls this hook for any block space the entity's bounding box reaches, whatever shape the block has. For a bottom gas slab at y 64, an entity whose box runs from 64.6 to 66.4 sits entirely above the gas. It still gets the procedure every tick, because its box enters the space between 64 and 65. With the new check its minY of 64.6 is not below the midpoint 64.5, so nothing happens. An entity whose box starts at 64.2 is inside the gas and gets the procedure both today and afterwards.

The check goes into a small public static helper on CustomBlock. It takes the state, the position and the entity. It compares the entity's bounding box, from func_174813_aQ, against the midpoint pos.func_177956_o() + 0.5. A bottom slab counts when the box's minY is below the midpoint, a top slab when the box's maxY is above it, and a double slab always counts. I switch on the value read with func_177229_b from SlabBlock.field_196505_a, the inherited type property. The default branch covers double, so the helper can never fall through without an answer. The collision override still calls super first, then returns early if the helper says no. Otherwise it builds the dependency map exactly as today, so the procedure gets the same "entity" key as before.

I use strict comparisons on purpose. A box whose minY is exactly 64.5 rests on the top face of the gas in a bottom slab and does not reach into it. With a strict comparison that entity is left alone, which is what a half block should do. A box that ends exactly at the midpoint of a top slab is likewise outside it.

Next, drops. func_220076_a returns the loot table result when it is not empty. Otherwise it returns Collections.singletonList(new ItemStack(this, 0)). A stack with count zero is empty, so the fallback yields nothing for every state. The block is unbreakable through its -1 hardness, but drops are still asked for by loot commands and any other path that queries them. The fallback should give one item for a single slab and two for a double. I put that rule into a second static helper on CustomBlock that returns the count from the slab type, and the fallback uses it. A double slab state now yields a stack of 2 where it used to yield an empty stack, and a bottom or top slab yields 1. When a loot table produces drops, the method still returns those unchanged.

I thought about fixing only the literal 0 and making it 1. That would leave a double slab undercounted, and double slabs are exactly what world generation will produce after this change. Reading the type is the only way to get both cases right.

Then world generation. init attaches an OreFeature to the one biome whose key is obsidianutilities:obsidianbiome. The filler predicate matches any state of obsidian by block identity, and the state placed is block.func_176223_P(). The default state of a slab is a bottom slab, so every obsidian block a vein replaces becomes half a block of gas over an air-like upper half. The vein looks like a honeycomb of half-height gaps, although the filler replaced whole blocks. Placing double slabs keeps the vein as solid as the obsidian it replaces, and it is still the same block, so anything that checks the block type of generated positions still finds the slab block.

I put the vein state into a private static method on the outer class. It takes the default state and sets SlabBlock.field_196505_a to SlabType.DOUBLE with func_206870_a. The waterlogged flag stays at its default, which is false for the default state, so generated veins stay dry. I keep it a method rather than a static field because the holder named block is filled by Forge only after registration. A field initialised during class loading would read null and fail. init runs at common setup, after registration, so calling the method from the OreFeatureConfig constructor inside init reads a filled holder.

I also looked at a different way to fill the vein: choose a top or bottom slab at random per position. The OreFeatureConfig only takes one fixed state, so randomness would need another subclass override, and half-filled veins are the very problem I want to remove. A fixed double slab is simpler and matches what obsidian was.

The isReplaceable override, func_196253_a, always returns true. I leave it alone. SlabBlock's placement still sees the existing slab at the clicked position and merges into a double, so stacking keeps working. Placing the slab item on a position still gives the slab block, as before.

Comments have to follow the code. The header comment at the top says CustomBlock hands each colliding entity to the shared procedure. It also says init attaches a dimension-limited ore feature to the biome. Both need to mention the filled half and the double slabs. The comment before func_212245_a's enclosing call says the feature places the block's default state in veins of size 16. That becomes false and must say double slabs. The count-range numbers in that same comment, 10 attempts from 0 to 255, stay as they are, because CountRangeConfig(10, 0, 0, 256) is untouched.

Two imports are needed: SlabType from net.minecraft.state.properties and AxisAlignedBB from net.minecraft.util.math. SlabType slots in alphabetically between the item and util.Direction imports, and AxisAlignedBB beside BlockPos.

Several things are worth pinning down in tests. For a bottom slab at y 64, an entity whose box minY is 64.6 should not trigger the procedure, and one with minY 64.2 should. For a top slab, a box ending at 64.4 should not trigger it, and one ending at 64.8 should. Any overlap with a double slab should trigger it. The drop helper should give 1 for bottom and top and 2 for double. After generation in the obsidian biome, a replaced position should hold the slab block with type DOUBLE.

Nothing here touches the registry name, the item registration or the render layer, and no block property changes. The existing procedures that spawn `new ItemStack(WhiterGasSlabBlock.block, 1)` keep working, because the holder and its name are unchanged. The only behaviour callers see is the narrower collision, the corrected drop count and the solid veins.

@@ -3,9 +3,10 @@
  * setup adds it as an ore-style feature to one biome. initElements queues suppliers for the block
  * and a BlockItem. The item supplier reads the static block holder, which Forge fills from the
  * block's registry name, so it can only run after the block is registered. CustomBlock answers
- * world queries with fixed values and hands each colliding entity to a shared procedure through a
- * string-keyed map. init walks the biome registry once and attaches a dimension-limited ore
- * feature to the one matching biome.
+ * world queries with fixed values, drops as many items as the slab holds, and hands each entity
+ * that reaches the filled half to a shared procedure through a string-keyed map. init walks the
+ * biome registry once and attaches a dimension-limited ore feature, made of double slabs, to the
+ * one matching biome.
  */
 package net.mcreator.sepumod.block;
 
@@ -33,8 +34,10 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -145,17 +148,57 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * Number of slab items the given state stands for: two for a double slab, one for a
+		 * bottom or top slab.
+		 */
+		public static int dropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(state, world, pos, entity);
+			// The engine reports a collision as soon as the entity's box enters the block space,
+			// even the empty half of a single slab, so the procedure only runs when the box
+			// reaches the gas itself.
+			if (!touchesGas(state, pos, entity))
+				return;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			WitherGasBlockEntityCollidesInTheBlockProcedure.executeProcedure(dependencies);
 		}
-	}
+
+		/**
+		 * Tells whether the entity's bounding box overlaps the part of the block space the gas
+		 * fills: the lower half for a bottom slab, the upper half for a top slab and all of it for
+		 * a double slab. A box that only rests on the midpoint does not count.
+		 */
+		public static boolean touchesGas(BlockState state, BlockPos pos, Entity entity) {
+			double middle = pos.func_177956_o() + 0.5;
+			AxisAlignedBB box = entity.func_174813_aQ();
+			switch (state.func_177229_b(SlabBlock.field_196505_a)) {
+				case BOTTOM :
+					return box.field_72338_b < middle;
+				case TOP :
+					return box.field_72337_e > middle;
+				default :
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * The state written into generated veins. Obsidian is a full block, so veins use double slabs
+	 * and leave no half-height gap where they replaced it. Only valid once the holder is filled.
+	 */
+	private static BlockState veinState() {
+		return block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Generates this block in place of obsidian inside the obsidian biome, in the overworld and the nether only
@@ -167,8 +210,8 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The feature goes into the underground-ores stage and places the block's default
-			// state in veins of size 16. Count-range placement makes 10 attempts per chunk, with
+			// The feature goes into the underground-ores stage and places double slabs of the
+			// block in veins of size 16. Count-range placement makes 10 attempts per chunk, with
 			// heights from 0 to 255 (maximum 256 minus top offset 0, plus bottom offset 0).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -196,7 +239,7 @@
 								if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 16))
+							}), veinState(), 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
 		}
 	}
